When a reader restores one of these types with a class loader of its own choosing, that loader is dropped. The decoration tab model and the decoration data always resolve their nested loader-dependent value through the model class's own loader. A nested class that only the reader's loader can find therefore fails to restore, even though the reader named the right loader.

A loader supplied by the reader should be honoured for those two nested values. Reads that supply no loader must behave as they do today, and the parcel layout and field order must not change.

The class implements the plain `Parcelable.Creator` interface, whose only construction method is `createFromParcel(Parcel)`. That signature has no room for a class loader. When code calls `readParcelable(loader)` on a parcel, the platform uses the loader to find the outer class and its creator, but it can pass the loader on only to a creator that implements `Parcelable.ClassLoaderCreator`. This one does not, so the reader's choice stops at the outer object.

Two branches feel the loss. Index 4 reads a nested `DecorationData` with `readParcelable`, and index 5 ends by reading a `DecorationResDecodedData` with `readValue`. Both take a loader argument, and both get it from a class literal: `DecorationCenterTabUiModel.class.getClassLoader()` in one and `DecorationData.class.getClassLoader()` in the other. That is a sensible default, but it is the only possibility today, whatever the reader asked for.

Suppose loader P defines the model classes and loader L is a child of P that also defines a class P does not know. A reader calls `readParcelable(L)` on a parcel holding a tab model whose nested parcelable is of that extra class. L finds the tab model through its parent, and the creator runs for index 4. Under the present lines the nested read asks P, which cannot find the class, and the platform raises its bad-parcelable exception. With the loader carried through, the nested read asks L and the class is found.

The second input is the ordinary one. Code calls `createFromParcel(parcel)` directly on a creator with index 5, as typed-object reads do. The present lines use the loader of `DecorationData` for the trailing value. Under the new lines the one-argument method passes null onward, the helper sees null and returns `DecorationData.class.getClassLoader()`, and `readValue` receives the very same loader. The same holds for a reader that calls `readParcelable(null)`, since the platform hands that null straight to the creator.

The platform already has a contract for this, so I implement `Parcelable.ClassLoaderCreator` instead of inventing a setter or a second constructor argument. A creator normally sits in a static field and is shared by every read of its type, so a loader stored on the instance would leak from one read into the next and would be unsafe across threads. A method parameter lives exactly as long as the read it belongs to. `ClassLoaderCreator` also extends `Creator`, so a field declared with the plain interface still accepts this class.

I keep the raw form of the interface because the declaration is raw today, and one class serves many types through an `Object` return. Putting a type argument on it would alter how assignments to typed creator fields compile, and it has nothing to do with loaders. The new overload therefore also returns `Object`.

The existing switch body moves under the two-argument method unchanged except for the two loader arguments, and the one-argument method becomes a single delegating call. The reverse arrangement, with the two-argument method handling indexes 4 and 5 itself and passing the rest on, would mean two copies of those reads. Since the order of reads is the format here, a duplicate is the thing I most want to avoid: one copy could drift and misread every field after the difference.

The choice between the supplied loader and the default goes into a small private helper, `loaderFor`, which takes the supplied loader and the model class. Two ternaries in place would work, but the one at index 5 would sit inside a constructor call that already has seventeen arguments. The helper does not touch the parcel, so evaluating it in the argument list does not disturb the left-to-right order that the comment there relies on: the `readInt` still comes first and the `readValue` after it.

I considered trying the supplied loader first and retrying with the model's own if the lookup fails. I decide against it. A failed nested read may already have moved the parcel position, so a retry would have to save and restore it, and it would hide a wrong loader behind a second guess. It should rarely be needed either: in a platform read, the supplied loader has just resolved the outer class, and with normal parent delegation it can reach the classes beside that one too.

Not every branch can use a loader. The default branch, for example, passes only the parcel to the `HlsTrackMetadataEntry` constructor, and I leave such reads alone. The documentation on the new overload says plainly that the argument matters for 4 and 5 only, so nobody assumes a wider promise. There is a useful chain between those two: if the creator of `DecorationData` is probably an instance of this class with index 5, the loader given to the tab model reaches the decoded data as well, because the nested `readParcelable` hands it on in the same way.

What a caller can notice is limited. The class now satisfies an `instanceof` check for `ClassLoaderCreator`, so platform reads enter through the new overload, and a non-null loader decides the two nested lookups. If that loader delegates to the one that defined the models, which is the usual arrangement, the same classes come back as before. Nothing about what is read, or in which order, moves, so parcels written by the existing writers stay readable.

A test should write a tab model to a parcel and read it with a child loader that records the names it is asked for, checking that the nested class name is among them. A parallel case should do the same for index 5 with a non-null decoded value, since a null one triggers no lookup. It should use a fresh loader each time, because the platform may cache creators per loader and skip the second request. Two more cases should cover the one-argument call and an explicit null loader, each giving an equivalent object with the parcel fully consumed, so the fallback is pinned as firmly as the new path.

@@ -4,7 +4,8 @@
  * values in the order and encoding the matching writer produced. Several branches instead hand the
  * whole parcel to the type's own Parcel constructor. Optional values follow an int-flag rule: a 0
  * means absent, and otherwise the value follows. newArray uses the same index-to-type mapping, so
- * the arrays it makes match the objects created.
+ * the arrays it makes match the objects created. A class loader supplied by the reader is passed on
+ * to the nested reads that take one; without it, each of them uses its model's own loader.
  */
 package unnamed;
 
@@ -51,8 +52,13 @@
 /**
  * One creator class stands in for many; the index chooses both the object built and the array
  * type.
+ *
+ * <p>As a ClassLoaderCreator it also receives the loader given to calls such as
+ * Parcel.readParcelable, so nested values can be resolved with the loader that the reader chose.
+ * The loader is only ever a parameter and is never stored, because one creator instance may serve
+ * many reads.
  */
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Cases exist for 0 to 6, 8 to 9 and 11 to 28; any other value, including 7 and 10, reaches
      * the default branch.
@@ -65,6 +71,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader comes with this call, so nested reads fall back to their model's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for the index, resolving nested values through the given loader.
+     *
+     * <p>Only two reads depend on the loader: the nested parcelable of index 4 and the trailing
+     * value of index 5. Every other branch ignores it. The loader never affects which fields are
+     * read or their order.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the loader chosen by the reader, or null to use the model's own loader
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = this.index;
         // bool, num and obj start null and z starts true; a branch changes them only on the path
         // it takes, so each call starts from these defaults.
@@ -100,9 +122,10 @@
                 return new DateValidatorPointForward(parcel.readLong());
             case 4:
                 parcel.getClass();
-                // The nested parcelable is read with this model's class loader, so the stored
-                // class can be resolved.
-                DecorationData decorationData = (DecorationData) parcel.readParcelable(DecorationCenterTabUiModel.class.getClassLoader());
+                // The nested parcelable is stored under its class name, which is resolved through
+                // the supplied loader, or through this model's own loader when there is none.
+                // The platform hands the same loader on to the nested creator if it accepts one.
+                DecorationData decorationData = (DecorationData) parcel.readParcelable(loaderFor(loader, DecorationCenterTabUiModel.class));
                 // Two ints follow and are read as booleans, where any nonzero value is true; the
                 // second reuses z, which starts true and is cleared only on 0.
                 boolean z2 = parcel.readInt() != 0;
@@ -151,8 +174,9 @@
                     obj = bool;
                 }
                 // Java evaluates arguments left to right, so the trailing readInt and readValue
-                // run after every read above, which keeps the field order intact.
-                return new DecorationData(readString4, readString5, readString6, valueOf, readString7, readString8, valueOf2, valueOf3, readString9, arrayList, valueOf4, z3, z4, localDateTime, bool, parcel.readInt(), (DecorationResDecodedData) parcel.readValue(DecorationData.class.getClassLoader()));
+                // run after every read above, which keeps the field order intact. Choosing the
+                // loader reads nothing from the parcel, so it has no effect on that order.
+                return new DecorationData(readString4, readString5, readString6, valueOf, readString7, readString8, valueOf2, valueOf3, readString9, arrayList, valueOf4, z3, z4, localDateTime, bool, parcel.readInt(), (DecorationResDecodedData) parcel.readValue(loaderFor(loader, DecorationData.class)));
             case 6:
                 parcel.getClass();
                 // The enum name is read before the string, following argument order.
@@ -273,6 +297,20 @@
                 // constructor.
                 return new HlsTrackMetadataEntry(parcel);
         }
+    }
+
+    /**
+     * Picks the loader for a nested read: the supplied one if there is one, and otherwise the
+     * loader that defined the model being built.
+     *
+     * <p>There is no second attempt with the model's loader when the supplied one cannot find a
+     * class; the failure goes to the reader who chose that loader.
+     */
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> model) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return model.getClassLoader();
     }
 
     @Override
